Every row of the multi-selection list can always be toggled by the user. Some screens need rows that are shown with their checked state but must not be changed, such as options the merchant is not allowed to edit or that are fixed by the server. Today a subclass can only undo the change after the fact in its callback, and the row gives no sign that it is read-only. Subclasses should be able to mark individual rows as locked. A locked row keeps its checked state, looks dimmed, and cannot be toggled. A tap on it should still reach the subclass so the screen can explain why.

The binder builds each row from a SelectableItem. bind derives the label with assignItemContent and looks that label up in getCheckedStringSet to decide the checkbox state. It then attaches a listener that writes the state back with item.setChecked and reports it through onItemCheckedChanged. Nothing in this flow asks whether a row may change. The CheckBox is always enabled, so any row the user can see, the user can flip, and the subclass learns about it only after the model has already been updated by item.setChecked.

I want a per-row "locked" notion decided by the subclass. I will add it as a protected, non-abstract hook, isItemLocked(SelectableItem, String), that returns false by default. The anonymous subclass that MultiSelectionView registers implements only the three abstract methods. Adding another abstract method would break it, so a default that keeps every row toggleable is the compatible choice. Existing screens then behave exactly as before. The hook receives both the item and the computed label, because rows are matched by string everywhere else in this class, and a subclass will probably want to lock by the same string it uses in getCheckedStringSet.

Another option is to keep the box enabled and veto the toggle inside the listener by calling setChecked back. That option is worse for two reasons. First, item.setChecked and onItemCheckedChanged would already have run by then, unless the listener is restructured. Second, bind itself relies on the listener firing during initCheckState to record the initial checked state for strings in the set. A veto inside the listener would fight that programmatic path. Disabling the view instead stops user input only, and programmatic setChecked on a disabled CheckBox still changes state and still fires the listener. So a locked row that appears in getCheckedStringSet is still recorded as checked, just as today.

The view work goes into one private helper, applyLockState, called at the end of bind after the text is set. Holders are recycled, so the helper has to set every property on every bind. If it only touched locked rows, a holder that once showed a locked row would stay dim and disabled when reused for a normal one. For a locked row the helper disables the CheckBox and the label, sets the root view alpha to a new constant LOCKED_ROW_ALPHA of 0.4f, and installs a click listener on the root that calls a second hook, onLockedItemClicked, which does nothing by default. For an unlocked row it enables both views, restores alpha 1f, clears the root click listener and makes the root non-clickable again. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so the root would keep swallowing touches and showing press feedback.

One detail around the CheckBox matters for the tap hook. A disabled view that is still clickable consumes touch events without performing a click. So a tap landing on the box of a locked row would never reach the row's root listener. I therefore also set the CheckBox clickable to the opposite of locked. A non-clickable disabled box lets the touch fall through to the parent, and onLockedItemClicked fires wherever the row is tapped. For unlocked rows clickable is set back to true, which is the CheckBox default, so ordinary rows behave as they do now.

To reach the row's root view I store it in the ViewHolder as mRootView, assigned from the constructor argument. I avoid leaning on a field of ItemViewHolder whose shape I would first have to check. The ViewHolder stays package-private and final, and its existing fields are unchanged.

For an example, take a row whose item maps to the label "Beef", with getCheckedStringSet returning {"Beef"}. Today bind forces the box unchecked, attaches the listener, and initCheckState checks it, which calls item.setChecked(true) and onItemCheckedChanged(true, item, "Beef"). A later tap unchecks it and reports false. If the subclass locks "Beef", the same initial sequence still runs and still reports true. The row is then drawn at alpha 0.4 with a disabled, non-clickable box, and a tap produces onLockedItemClicked(item, "Beef") and no checked-state change. For an unlocked "Pork" row with the same set, the new code ends with the box enabled and clickable, alpha 1, and a root view that is neither clickable nor listening, so its behaviour is identical to today.

An edge case is a locked row whose label is not in the set while the set is non-empty. initCheckState sets it unchecked and the user cannot check it, which is what "locked" should mean. When the set is null or empty, initCheckState leaves the box as it is, as before. Locking does not change that existing behaviour. It only stops the user from editing whatever state the row shows. I do not touch the forced-uncheck block or initCheckState, and I leave the misspelled parameter name there alone.

The class header comment describes rows as always toggleable by implication, so I extend it to mention locked rows and the tap hook. Both new hooks get short doc comments that state their defaults, so a subclass author knows that overriding nothing keeps the old behaviour.

A test should bind a holder for a locked row and assert four things: the box is disabled and not clickable, the root alpha is 0.4, performing a click on the root invokes onLockedItemClicked with the row's label, and the initial checked state still reaches onItemCheckedChanged. It should then rebind the same holder for an unlocked row and assert that the box is enabled and clickable, alpha is back to 1, and the root is no longer clickable. That second binding is what pins down the recycling reset.

@@ -4,6 +4,10 @@
  * getCheckedStringSet, so rows are matched by string, not by item identity. Toggling a box records
  * the state on the item and reports it, with the row string, to onItemCheckedChanged, which the
  * subclass implements.
+ *
+ * A subclass may lock individual rows through isItemLocked. A locked row still shows its checked
+ * state from getCheckedStringSet, but it is dimmed and cannot be toggled by the user; tapping it
+ * calls onLockedItemClicked instead.
  */
 package com.didi.soda.merchant.common.component.selection;
 
@@ -23,6 +27,8 @@
 public abstract class MultiSelectionListItemBinder
         extends ItemBinder<SelectableItem, MultiSelectionListItemBinder.ViewHolder> {
 
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public MultiSelectionListItemBinder(ItemDecorator config) {
         super(config);
     }
@@ -35,6 +41,7 @@
     @Override
     public void bind(ViewHolder holder, SelectableItem item) {
         String itemString = assignItemContent(item.getItem());
+        boolean locked = isItemLocked(item, itemString);
         Set<String> checkedStringSet = getCheckedStringSet();
         // For a row whose string is already in the set, the box is forced to unchecked with no
         // listener attached. This makes initCheckState's setChecked(true) below a real change that
@@ -50,6 +57,7 @@
         });
         initCheckState(holder, itemString);
         holder.mSelectedItem.setText(itemString);
+        applyLockState(holder, item, itemString, locked);
     }
 
     @Override
@@ -69,6 +77,23 @@
         }
     }
 
+    private void applyLockState(ViewHolder holder, SelectableItem item, String itemString,
+                                boolean locked) {
+        // Holders are recycled, so every property is set on each bind, not only for locked rows.
+        // A disabled checkbox that stays clickable would swallow the tap, so it is made
+        // non-clickable too and the tap falls through to the row.
+        holder.mCheckBox.setEnabled(!locked);
+        holder.mCheckBox.setClickable(!locked);
+        holder.mSelectedItem.setEnabled(!locked);
+        holder.mRootView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        if (locked) {
+            holder.mRootView.setOnClickListener(v -> onLockedItemClicked(item, itemString));
+        } else {
+            holder.mRootView.setOnClickListener(null);
+            holder.mRootView.setClickable(false);
+        }
+    }
+
     protected abstract String assignItemContent(Object item);
 
     protected abstract void onItemCheckedChanged(boolean isChecked, SelectableItem item,
@@ -76,13 +101,31 @@
 
     protected abstract Set<String> getCheckedStringSet();
 
+    /**
+     * Whether the row is read-only. A locked row keeps the checked state it gets from
+     * getCheckedStringSet but cannot be toggled by the user. Returns false by default, so every
+     * row stays toggleable unless a subclass says otherwise.
+     */
+    protected boolean isItemLocked(SelectableItem item, String itemString) {
+        return false;
+    }
+
+    /**
+     * Called when the user taps a locked row, for example to explain why it cannot be changed.
+     * Does nothing by default.
+     */
+    protected void onLockedItemClicked(SelectableItem item, String itemString) {
+    }
+
     static final class ViewHolder extends ItemViewHolder<SelectableItem> {
 
+        View mRootView;
         CheckBox mCheckBox;
         TextView mSelectedItem;
 
         ViewHolder(View itemView) {
             super(itemView);
+            mRootView = itemView;
             mCheckBox = (CheckBox) findViewById(R.id.merchant_multi_select_cb_multi);
             mSelectedItem = (TextView) findViewById(R.id.merchant_multi_select_tv_ms);
         }
